Lists built on the shared divider decoration always end with a divider line under the final row, plus the space reserved for it. This leaves a stray line at the bottom of short lists, which looks like a row is missing below it. Screens using the decoration should be able to ask for no divider under the last item while keeping the divider between all other rows. Screens that keep creating the decoration the way they do now must look exactly as they do today, so nothing changes unless a screen asks for it.

Today the divider decoration treats every row the same. In getItemOffsets it asks the parent for the child's adapter position only to decide whether the row is first. Every row, first or not, gets a bottom inset equal to the divider's intrinsic height. In onDraw it loops over all attached children and draws the divider into that bottom strip for each one, with no exception. As a result, the last item in the adapter always has a divider below it. When the list is shorter than the screen, that line sits directly above empty space and looks like a separator for a row that does not exist.

The fix belongs to the decoration itself, because the decoration is the only thing that knows where dividers go. I want the choice to be explicit and opt-in. The existing one-argument constructor is used as new RecyclerListActivity.DividerItemDecoration(this) in the security info screen. That call has to keep compiling and has to keep producing exactly the same offsets and drawing. So the single-argument constructor delegates with the flag off, and a second constructor takes a boolean skipLastDivider. The flag is stored in a final field next to firstItemTopOffset, since it is fixed for the lifetime of the decoration.

The core question is how to recognise "the last row". In onDraw, one tempting option is to skip the child at index childCount - 1. That is wrong: the children are only the attached views, so the last attached view is the last item only when the list is scrolled to the bottom. Mid-scroll, that check would drop a real divider between two rows while the bottom row of the viewport is partly off screen. Both methods therefore have to work from the adapter position returned by getChildAdapterPosition and compare it with the item count.

For the item count I use state.getItemCount() instead of parent.getAdapter().getItemCount(). The State object is what RecyclerView hands to decorations during layout, and it reflects the count RecyclerView is laying out against, including pending adapter updates. It also avoids another lookup through the adapter. Both getItemOffsets and onDraw already receive the state, so no extra plumbing is needed.

The existing comment points out that a view being removed can report NO_POSITION, which is -1. This matters for the new check. If the adapter becomes empty, state.getItemCount() - 1 is also -1, and a naive comparison would call a disappearing view "the last row". To keep the existing promise that such a view gets only the plain bottom offset, the shared helper hasDividerBelow returns true whenever the flag is off or the position is NO_POSITION. Only after that does it compare position with state.getItemCount() - 1. Putting this in one private method keeps getItemOffsets and onDraw in agreement. The space reserved and the line drawn cannot drift apart.

In getItemOffsets I compute the position once and derive both isFirstRow and a bottomOffset from it. bottomOffset is the divider's intrinsic height, or 0 when hasDividerBelow says no. Both branches then pass bottomOffset instead of calling divider.getIntrinsicHeight() directly. The inline comment that says every row reserves the divider's height becomes false with the flag on, so it is reworded to except a skipped last row. The first-row top offset of 8 pixels is untouched. A one-item list with the flag set therefore gets a top inset of 8 and a bottom inset of 0, because position 0 is both first and last.

In onDraw I look up the child's adapter position right after getChildAt(i) and continue past it when hasDividerBelow is false, before reading layout params or setting bounds. The explanatory comment about how a divider's top and bottom are computed stays accurate. I extend it with one sentence saying the last adapter position is skipped when the flag is set. The class-level comment at the top of the file describes the decoration as "taken from the theme", and I widen that sentence to mention the optional last-row behaviour.

A worked example helps. Take three items and a theme divider whose intrinsic height is 2. With the present code, the offsets are (0, 8, 0, 2) for position 0, and (0, 0, 0, 2) for positions 1 and 2. Three dividers are drawn, the last one below position 2. With the new code and the default constructor, the result is identical. With skipLastDivider set, positions 0 and 1 keep their insets, but position 2 gets (0, 0, 0, 0). onDraw draws only two dividers, below rows 0 and 1. For a child at bottom 120 with margin 4 at position 1, the divider still spans 124 to 126 as the comment describes.

One edge case needs care, and it probably lies with whoever turns the flag on. RecyclerView caches decoration insets per view and does not obviously recompute them for a row that stays put. When an item is appended, the previous last row may keep its zero bottom inset until something invalidates it. Adapters that grow at the end while using the flag should probably also notify the former last position as changed. The reverse case, removing the last item, should be checked the same way. This does not affect the security info screen, which keeps the default behaviour.

I am deliberately not touching the null divider case, the fact that firstItemTopOffset is in pixels, or the adapter and view holder bases. Those are separate concerns, and folding them in would blur this change. The field and constructor signatures that other screens use stay compatible. Nothing outside the decoration changes.

A test should pin down a few things. The default constructor yields a bottom inset of the divider height for every position, including the last. With the flag on, only the final position gets 0, and a single-item list gets top 8 and bottom 0. A view reporting NO_POSITION keeps the divider-height inset even when the state's item count is 0. For drawing, a canvas mock should see setBounds and draw once per attached child by default, and one fewer time when the last adapter item is attached and the flag is set. It should see no difference when the last item is scrolled out of view.

@@ -2,8 +2,8 @@
  * Base for activities that show a RecyclerView list with a fallback empty view. Subclasses fill
  * the adapter, recyclerView and emptyView fields, then call updateVisibility to switch between the
  * list and the empty view by item count. It also provides an adapter base that holds a Context, a
- * divider decoration taken from the theme, and a view holder base that makes each row its own
- * click and context-menu listener.
+ * divider decoration taken from the theme that can optionally leave out the divider under the
+ * final row, and a view holder base that makes each row its own click and context-menu listener.
  */
 package com.ixlevik.connectbot;
 
@@ -49,9 +49,25 @@
 		 */
 		private final int firstItemTopOffset = 8;
 
+		/**
+		 * When true, the row at the last adapter position gets no divider below it and no space
+		 * reserved for one.
+		 */
+		private final boolean skipLastDivider;
+
 		private Drawable divider;
 
 		public DividerItemDecoration(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param skipLastDivider whether to leave out the divider under the final row, so the list
+		 *                        does not end with a stray line
+		 */
+		public DividerItemDecoration(Context context, boolean skipLastDivider) {
+			this.skipLastDivider = skipLastDivider;
+
 			// Reads the current theme's android:listDivider drawable, then recycles the TypedArray
 			// right after this single lookup.
 			TypedArray array = context.obtainStyledAttributes(dividerAttrs);
@@ -63,13 +79,16 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			// A view being removed can report NO_POSITION (-1), so it gets only the plain bottom
 			// offset.
-			boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+			int position = parent.getChildAdapterPosition(view);
+			boolean isFirstRow = position == 0;
+			int bottomOffset = hasDividerBelow(position, state) ? divider.getIntrinsicHeight() : 0;
 
 			if (isFirstRow) {
-				// Every row reserves the divider's height below it, and onDraw draws into that space.
-				outRect.set(0, firstItemTopOffset, 0, divider.getIntrinsicHeight());
+				// Every row except a skipped last one reserves the divider's height below it, and
+				// onDraw draws into that space.
+				outRect.set(0, firstItemTopOffset, 0, bottomOffset);
 			} else {
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+				outRect.set(0, 0, 0, bottomOffset);
 			}
 		}
 
@@ -77,13 +96,18 @@
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			// Each divider spans the parent's width inside its horizontal padding, from the
 			// child's bottom plus its bottom margin. For example, a bottom of 120, a margin of 4
-			// and a 2px divider give a divider from 124 to 126.
+			// and a 2px divider give a divider from 124 to 126. The child at the last adapter
+			// position is skipped when skipLastDivider is set.
 			int left = parent.getPaddingLeft();
 			int right = parent.getWidth() - parent.getPaddingRight();
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+
+				if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+					continue;
+				}
 
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -93,6 +117,19 @@
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
+		}
+
+		/**
+		 * Whether the row at the given adapter position should have a divider below it. A position
+		 * of NO_POSITION always keeps its divider, so a view being removed is treated like any
+		 * other row rather than as the last one.
+		 */
+		private boolean hasDividerBelow(int position, RecyclerView.State state) {
+			if (!skipLastDivider || position == RecyclerView.NO_POSITION) {
+				return true;
+			}
+
+			return position != state.getItemCount() - 1;
 		}
 	}
 
